When one variable trips several import checks, the import report shows only the last one. Every error call on an import result overwrites the previous code, so earlier problems are silently lost. Worse, a message that takes no arguments can be printed with arguments left over from an earlier error. Users have to fix one problem, re-import, and only then see the next.

The report should list every distinct fatal problem recorded for a variable, in the order first found, each with its own arguments. OK should appear only when nothing fatal was recorded, and warnings should follow as now.

Today an import result holds a single int, fatalCreationError, and a single String[], fatalCreateErrorArgs. Each of the twelve error methods assigns the int to one of the private constants. Most of them also assign the argument array. getMessages reads messages[fatalCreationError] when the code is positive and wraps it in one ResourceEntry with whatever the array holds. Otherwise it adds the OK status. So the result can only ever describe one fatal problem: whichever error method ran last.

That is a real loss of information, not just a style choice. The helper that drives these results runs a number of independent checks against the same variable: existence in this or another business unit, segment type, key differences, segment length limits. Nothing in the result stops it from being marked twice. When it is, the user sees one message, corrects that, re-imports, and only then learns about the second problem.

There is also a quieter bug in the same design. The methods that take no arguments, errorRuaVariable, errorAlreadyExistsInThisBu and errorAlreadyExistsInNonAccessibleBu, set the code but leave fatalCreateErrorArgs untouched. Take errorMissingSegment("S") followed by errorRuaVariable(). The current lines produce a single entry with the key variable.import.status.new.rua.txt and the arguments {"S"}, which belong to a different message. It happens to be harmless only if the RUA text has no placeholders.

The second weakness is structural and feeds directly into the first. Codes and keys live in two parallel lists, the int constants and the messages array. Index 0 is a dummy, and the comments warn that both must be kept in step. Once a result holds several problems, each entry needs its key and its own arguments together. An int that indexes into an array is the awkward way to carry that. So I want each kind of fatal problem as a private enum constant that holds its resource key. Then a small private holder pairs one constant with the arguments for that occurrence, and the result keeps an ordered list of holders.

I check the mapping position by position so no message moves: 1 is no.segment, 2 is new.rua, 3 is exists, 4 is exists.fmt, 5 is exists.inaccessible.bu, 6 is mismatch.segment.key.name.fmt, 7 is exists.position.fmt for the collision, 8 is variables.import.failed.fmt, 9 and 10 are the two segment-type mismatch keys, 11 is rules.segments.too.long.length.fmt and 12 is rules.segments.bad.length.fmt. Each enum constant keeps the old constant's name and takes the key at that constant's old index.

I considered two smaller alternatives. The first keeps the int code and only adds a list of codes beside it. That leaves the parallel array and still needs a second parallel list of argument arrays, so three structures must agree instead of two. The second is "first error wins": a guard in each method. That fixes the stale arguments but still hides every problem after the first, which is the main complaint. Collecting everything is the behaviour the report actually needs.

One more choice: what happens when the same kind of problem is recorded twice? errorAllSegOutOfBounds, for example, could plausibly be reached more than once for one variable. Printing two near-identical lines adds noise without information. So a private recordFatalError method looks for an existing entry of the same kind and replaces it in place with the new arguments. Only a new kind is appended. Each distinct problem then appears exactly once, with its latest details, in the position where it was first seen. Within a single kind this keeps the old "latest wins" behaviour, so nothing about a lone repeated call changes.

Arguments for the no-argument kinds are stored as null, not as an empty array. When only errorRuaVariable runs today, fatalCreateErrorArgs is still null, and getMessages calls the two-argument ResourceEntry constructor with null. Keeping null keeps that exact call for the common single-error case. It also means the stale-argument leak disappears, because each holder carries only what its own method supplied. Every other method builds exactly the array it built before, in the same order. errorKeyDifference still passes original, existing, prefix. errorThisSegOutOfBounds still passes acronym, length, name. errorAllSegOutOfBounds still passes the six strings and still calls toString on both boxed totals, so the documented null restriction stays true.

getMessages becomes a loop. If the list is empty it adds the OK entry; otherwise it adds one entry per recorded problem, in list order. The two warning checks stay after that, unchanged. getItemImportMessage needs no change, because it numbers whatever getMessages returns. A variable with two fatal problems and a mask warning becomes items 1 of 3, 2 of 3 and 3 of 3, which its comment already describes. Callers that build item messages from the result get more rows when more was wrong, and otherwise exactly what they get today.

Here is a worked example. Suppose a result has errorAlreadyExistsInThisBu(), then errorKeyDifference(segment, "A", "B") for a segment whose prefix is "V", then warnUnrecognizedDatamask("XX"). Under the current lines getMessages returns two entries: the key-mismatch key with {"A","B","V"}, then the masking warning with {"XX"}. The exists problem is gone. Under the new lines it returns three entries: variable.import.status.exists.txt with null arguments, the key-mismatch key with {"A","B","V"}, then the masking warning.

A second example: errorAllSegOutOfBounds called twice with new sizes 40 and then 45. Under the new lines that still yields one rules.segments.too.long.length.fmt.txt entry, carrying "45", the same as today.

The comments need to follow the behaviour. The class header currently says there is at most one fatal error code and that the last error recorded wins; both become false. The block comments on the constants and the messages array describe indices and must go with them. The comment on the fields says zero means no error and speaks of "the fatal code"; it has to describe the list instead. getMessages' comment promises "either the keyed fatal message or the OK status", so it needs to say one entry per recorded problem. Its example also needs to show more than one. The comments on individual error methods about argument order stay accurate and stay as they are.

Nothing outside the class can see the constants, the array or the two fields. All are private, so replacing them is safe. The public method names, including the oddly cased ErrorExpectingVxxSegment and the misspelled errorClientInputVariabeCollision, stay exactly as they are, because the helper calls them by those names. No new import is needed: List and ArrayList are already imported, and the enum and holder are nested types.

A test should pin down several things. A fresh result gives exactly the OK entry. Each single error method still produces the same key and arguments as before. Two different errors produce two entries in call order. A no-argument error after an argument-taking one gets null arguments, not the earlier array. Repeating the same error keeps one entry with the newest arguments, in its original position. Warnings always come after every fatal entry. A further check on getItemImportMessage should confirm that the numbering and count follow the longer list.

@@ -1,10 +1,11 @@
 /*
- * Records the outcome of importing one variable and turns it into localized messages: at most one
- * fatal error code with its message arguments, plus up to two warnings. Each error method stores a
- * code from 1 to 12 and, for most codes, the arguments its message needs. A later error call
- * replaces the earlier code, so the last error recorded wins. getMessages maps the code to a
- * resource key through the messages array, and getItemImportMessage wraps each entry with its
- * position, the variable's name and a type label. Results sort by business name.
+ * Records the outcome of importing one variable and turns it into localized messages: every
+ * distinct fatal problem found, each with its own message arguments, plus up to two warnings. Each
+ * error method records one kind of problem and, for most kinds, the arguments its message needs.
+ * Different kinds accumulate in the order first recorded; recording the same kind again replaces
+ * its arguments in place. getMessages turns each recorded problem into an entry keyed by its kind,
+ * and getItemImportMessage wraps each entry with its position, the variable's name and a type
+ * label. Results sort by business name.
  */
 package com.ralnoro.finserv.creditfraud.rules.domain;
 
@@ -18,42 +19,49 @@
 
 public class VariableImportResult implements Comparable<VariableImportResult> {
     /**
-     * Each code is used as an index into messages, so each constant must equal the position of its
-     * key there; 0 means no fatal error.
-     */
-    private final static int MISSING_SEGMENT = 1;
-    private final static int RUA_VARIABLE = 2;
-    private final static int EXIST_IN_BU = 3;
-    private final static int EXIST_IN_OTHER_BU = 4;
-    private final static int EXIST_IN_INACCESSIBLE_BU = 5;
-    private final static int KEYS_DIFFER = 6;
-    private final static int COLLISION = 7;
-    private final static int EXCEPTION = 8;
-    private final static int SEGMENT_TYPE_MISMATCH_EXPECTING_IO = 9;
-    private final static int SEGMENT_TYPE_MISMATCH_EXPECTING_V = 10;
-    private final static int ALL_SEGMENT_OOB = 11;
-    private final static int THIS_SEGMENT_OOB = 12;
+     * Every kind of fatal problem an import can report, each carrying the resource key of its
+     * message, so a new kind is added in one place.
+     */
+    private enum FatalError {
+        MISSING_SEGMENT("variable.import.status.no.segment.txt"),
+        RUA_VARIABLE("variable.import.status.new.rua.txt"),
+        EXIST_IN_BU("variable.import.status.exists.txt"),
+        EXIST_IN_OTHER_BU("variable.import.status.exists.fmt.txt"),
+        EXIST_IN_INACCESSIBLE_BU("variable.import.status.exists.inaccessible.bu.txt"),
+        KEYS_DIFFER("variable.import.status.mismatch.segment.key.name.fmt.txt"),
+        COLLISION("variable.import.status.exists.position.fmt.txt"),
+        EXCEPTION("variables.import.failed.fmt.txt"),
+        SEGMENT_TYPE_MISMATCH_EXPECTING_IO("variable.import.status.mismatch.segment.type.txt"),
+        SEGMENT_TYPE_MISMATCH_EXPECTING_V("variable.import.status.mismatch.segment.type2.txt"),
+        ALL_SEGMENT_OOB("rules.segments.too.long.length.fmt.txt"),
+        THIS_SEGMENT_OOB("rules.segments.bad.length.fmt.txt");
+
+        private final String messageKey;
+
+        private FatalError(String messageKey) {
+            this.messageKey = messageKey;
+        }
+        private String getMessageKey() {
+            return messageKey;
+        }
+    }
     
     /**
-     * Position n holds the resource key for error code n. Slot 0 is never read because getMessages
-     * only indexes with codes above 0. A new code needs both a key appended here and a matching
-     * constant.
-     */
-    private final static String messages[] = new String[] {
-            "",
-            "variable.import.status.no.segment.txt",
-            "variable.import.status.new.rua.txt",
-            "variable.import.status.exists.txt",
-            "variable.import.status.exists.fmt.txt",
-            "variable.import.status.exists.inaccessible.bu.txt",
-            "variable.import.status.mismatch.segment.key.name.fmt.txt",
-            "variable.import.status.exists.position.fmt.txt",
-            "variables.import.failed.fmt.txt",
-            "variable.import.status.mismatch.segment.type.txt",
-            "variable.import.status.mismatch.segment.type2.txt",
-            "rules.segments.too.long.length.fmt.txt",
-            "rules.segments.bad.length.fmt.txt"
-    };
+     * One recorded fatal problem together with the arguments its message needs. The arguments are
+     * null for kinds whose message takes none.
+     */
+    private static class RecordedError {
+        private final FatalError error;
+        private final String[] args;
+
+        private RecordedError(FatalError error, String[] args) {
+            this.error = error;
+            this.args = args;
+        }
+        private ResourceEntry toResourceEntry() {
+            return new ResourceEntry(error.getMessageKey(), args);
+        }
+    }
     /**
      * Public and read directly; businessName is also the sort key and the name shown on every item
      * message.
@@ -62,12 +70,12 @@
     public String dataType;
     public String dataTypeLength;
     /**
-     * Zero until an error method runs; getMessages treats any positive value as fatal.
-     */
-    private int fatalCreationError = 0;
-    private String[] fatalCreateErrorArgs;
-    /**
-     * Warnings are stored apart from the fatal code, so both can be reported for the same
+     * Fatal problems in the order first recorded; empty until an error method runs, and
+     * getMessages treats any entry as fatal.
+     */
+    private final List<RecordedError> fatalErrors = new ArrayList<RecordedError>();
+    /**
+     * Warnings are stored apart from the fatal problems, so both can be reported for the same
      * variable.
      */
     private String unrecognizedFieldMask;
@@ -85,21 +93,19 @@
      */
     public VariableImportResult() {}
     public void errorMissingSegment(String segmentPrefix) {
-        fatalCreationError = MISSING_SEGMENT;
-        fatalCreateErrorArgs = new String[] {segmentPrefix};
+        recordFatalError(FatalError.MISSING_SEGMENT, new String[] {segmentPrefix});
     }
     public void errorRuaVariable() {
-        fatalCreationError = RUA_VARIABLE;
+        recordFatalError(FatalError.RUA_VARIABLE, null);
     }
     public void errorAlreadyExistsInAnotherBu(String businessUnitName) {
-        fatalCreationError = EXIST_IN_OTHER_BU;
-        fatalCreateErrorArgs = new String[] {businessUnitName};
+        recordFatalError(FatalError.EXIST_IN_OTHER_BU, new String[] {businessUnitName});
     }
     public void errorAlreadyExistsInThisBu() {
-        fatalCreationError = EXIST_IN_BU;
+        recordFatalError(FatalError.EXIST_IN_BU, null);
     }
     public void errorAlreadyExistsInNonAccessibleBu() {
-        fatalCreationError = EXIST_IN_INACCESSIBLE_BU;
+        recordFatalError(FatalError.EXIST_IN_INACCESSIBLE_BU, null);
     }
     /**
      * Argument order is original, existing, then prefix; the prefix is an empty string rather than
@@ -107,42 +113,36 @@
      */
     public void errorKeyDifference(UserSegment segment, String original, String existing) {
         String segmentPrefix = segment.getSegmentPrefixChar();
-        fatalCreationError = KEYS_DIFFER;
-        fatalCreateErrorArgs = new String[] {original, existing, segmentPrefix};
+        recordFatalError(FatalError.KEYS_DIFFER, new String[] {original, existing, segmentPrefix});
     }
     /**
      * Joins the colliding names with commas into a single argument, so "A" and "B" become "A,B",
      * in the collection's iteration order.
      */
     public void errorClientInputVariabeCollision(Collection<String> collidingFieldNames) {
-        fatalCreationError = COLLISION;
-        fatalCreateErrorArgs = new String[] {StringUtils.join(collidingFieldNames.toArray(), ",")};
+        recordFatalError(FatalError.COLLISION, new String[] {StringUtils.join(collidingFieldNames.toArray(), ",")});
     }
     /**
      * The only argument is this result's own businessName, which is null for a result made with
      * the no-argument constructor.
      */
     public void errorUnexpectedException() {
-        fatalCreationError = EXCEPTION;
-        fatalCreateErrorArgs = new String[] {businessName};
+        recordFatalError(FatalError.EXCEPTION, new String[] {businessName});
     }
     public void errorSegmentTypeDifference(UserSegment segment) {
-        fatalCreationError = SEGMENT_TYPE_MISMATCH_EXPECTING_IO;
         String segmentPrefix = segment.getSegmentPrefixChar();
-        fatalCreateErrorArgs = new String[] {segmentPrefix};
+        recordFatalError(FatalError.SEGMENT_TYPE_MISMATCH_EXPECTING_IO, new String[] {segmentPrefix});
     }
     public void ErrorExpectingVxxSegment(UserSegment segment) {
-        fatalCreationError = SEGMENT_TYPE_MISMATCH_EXPECTING_V;
         String segmentPrefix = segment.getSegmentPrefixChar();
-        fatalCreateErrorArgs = new String[] {segmentPrefix};
+        recordFatalError(FatalError.SEGMENT_TYPE_MISMATCH_EXPECTING_V, new String[] {segmentPrefix});
     }
     /**
      * Arguments are the acronym (trimmed, never null), the declared length and the name, in that
      * order.
      */
     public void errorThisSegOutOfBounds(UserSegment segment) {
-        fatalCreationError = THIS_SEGMENT_OOB;
-        fatalCreateErrorArgs = new String[] {segment.getSegmentAcronym(), dataTypeLength, businessName};
+        recordFatalError(FatalError.THIS_SEGMENT_OOB, new String[] {segment.getSegmentAcronym(), dataTypeLength, businessName});
     }
 
     /**
@@ -150,8 +150,23 @@
      * name, length, acronym, new size, the other segments' total and the limit.
      */
     public void errorAllSegOutOfBounds( UserSegment segment, int newSegmentSize, Integer otherSegmentsTotalLength, Integer maxAllSegments ) {
-        fatalCreationError = ALL_SEGMENT_OOB;
-        fatalCreateErrorArgs = new String[] {businessName, dataTypeLength, segment.getSegmentAcronym(), Integer.toString( newSegmentSize ), otherSegmentsTotalLength.toString(), maxAllSegments.toString() };
+        recordFatalError(FatalError.ALL_SEGMENT_OOB, new String[] {businessName, dataTypeLength, segment.getSegmentAcronym(), Integer.toString( newSegmentSize ), otherSegmentsTotalLength.toString(), maxAllSegments.toString() });
+    }
+
+    /**
+     * Records a fatal problem. If the same kind was recorded before, its arguments are replaced in
+     * its original position, so each kind is reported once with its latest details; otherwise the
+     * problem is appended after those already recorded.
+     */
+    private void recordFatalError(FatalError error, String[] args) {
+        RecordedError recorded = new RecordedError(error, args);
+        for (int i = 0; i < fatalErrors.size(); i++) {
+            if (fatalErrors.get(i).error == error) {
+                fatalErrors.set(i, recorded);
+                return;
+            }
+        }
+        fatalErrors.add(recorded);
     }
     
     public void warnUnrecognizedDatamask(String fieldMask) {
@@ -161,17 +176,19 @@
         this.unrecognizedFieldDataPop = fieldDataPop;
     }
     /**
-     * Always returns at least one entry, either the keyed fatal message or the OK status, followed
-     * by zero to two warnings. For example, code 6 with an unrecognized mask gives the
-     * key-mismatch entry and then the masking warning.
+     * Always returns at least one entry: one keyed message per recorded fatal problem in the order
+     * first recorded, or the OK status when there is none, followed by zero to two warnings. For
+     * example, an existing-in-this-BU error, then a key mismatch, with an unrecognized mask gives
+     * the exists entry, the key-mismatch entry and then the masking warning.
      */
     public List<ResourceEntry> getMessages() {
         List<ResourceEntry> resourceEntries = new ArrayList<ResourceEntry>();
-        if (fatalCreationError > 0) {
-            String messageKey = messages[fatalCreationError];
-            resourceEntries.add(new ResourceEntry(messageKey, fatalCreateErrorArgs));
+        if (fatalErrors.isEmpty()) {
+            resourceEntries.add(new ResourceEntry( "variable.import.status.ok.txt" ));
         } else {
-            resourceEntries.add(new ResourceEntry( "variable.import.status.ok.txt" ));
+            for (RecordedError recorded : fatalErrors) {
+                resourceEntries.add(recorded.toResourceEntry());
+            }
         }
         if (unrecognizedFieldMask != null) {
             resourceEntries.add(new ResourceEntry( "variable.import.status.invalid.data.masking.fmt.txt", new String[] {unrecognizedFieldMask}));
